The timer ring's thickness is fixed at 8dp, and the thumb dot is always exactly as large as that thickness. Screens that show the timer at another size cannot make the ring thinner or bolder, shrink the thumb, or drop it for a plain progress ring. I want the ring thickness and the thumb size to be settable from code at runtime. Hiding the thumb should also be possible. The ring must still fit inside the view whatever the sizes are. Screens that set neither value must look exactly as they do now.

Today `init` works out one stroke width, 8 times the display density, and gives it to both `backgroundPaint` and `progressPaint`. The view has no way to change it afterwards. `onDraw` then takes `progressPaint.getStrokeWidth()` as the thumb radius. It uses that same value to inset the ring from the view's edge, so the thumb never pokes outside the bounds. Thickness and thumb size are therefore one hard-wired number. The view already offers setters for all three colours, so size is the obvious gap next to them.

I will add two public setters next to the colour setters. `setProgressStrokeWidth` takes pixels, like the Paint API, and applies the width to both ring paints so the background and the arc stay the same thickness. `setProgressThumbRadius` takes pixels as well. I considered a fixed thumb-to-stroke ratio, but the current code already ties the two together, and that coupling is what blocks a small thumb on a bold ring. A separate value is the direct fix.

The thumb needs three behaviours. It follows the stroke, as it does now, until someone sets a radius. It takes an explicit size. It disappears when the radius is 0. I will keep the explicit value in a field, `customThumbRadius`, that starts at -1. A negative value means "follow the stroke width", which keeps the default look and lets a caller return to it. Zero is a real value and means no thumb. In that case I skip `drawCircle` altogether instead of relying on a zero-radius fill drawing nothing.

The inset needs care. Today the ring radius is `size / 2f - thumbRadius`. That works only because the thumb radius equals the full stroke width, which is always larger than the half-stroke that spills outside the ring's path. With a thumb of 4px on a 16px stroke, an inset of 4 would clip half of the ring's outer edge. So the inset becomes the larger of the thumb radius and half the stroke width. The existing `radius <= 0` early return still covers a view too small for the chosen sizes.

Take a 200×200 view at density 2 with nothing configured. The stroke is 16, the custom thumb value is negative so the thumb radius is 16, and the inset is max(16, 8) = 16. The ring radius is 84 and the thumb is 16px, exactly as today. Now call `setProgressThumbRadius(4)`. The inset becomes max(4, 8) = 8, so the ring radius is 92 and a 4px dot sits on the arc end. With `setProgressThumbRadius(0)` the inset is also 8, the radius is 92, and no dot is drawn. Then `setProgressStrokeWidth(40)` on the same view with the thumb following gives an inset of 40 and a radius of 60.

For a negative stroke width I clamp to 0 rather than throw, since nothing else in this view throws. A width of 0 is Android's hairline stroke, which is acceptable for a caller who asks for it. `remainingShare`, the arc's start angle and the idle logic stay untouched. Both setters call `invalidate()`, just as the colour setters do. No layout request is needed, because the view's measured size does not depend on these values. The existing call site sets only colours and calls `update`, so it keeps today's rendering.

The class comment describes what the view draws, so I will add a sentence about the 8dp default and about the setters taking over. Each setter also gets a short doc comment stating the unit, pixels, and the meaning of 0 and negative thumb radii.

Tests should fix these points. With no setter called, the ring radius and thumb radius match the current formula. An explicit thumb smaller than half the stroke insets by half the stroke. A thumb radius of 0 issues no circle draw. Setting a negative thumb radius after a positive one returns to following the stroke. A negative stroke width ends up as 0 on both paints.

@@ -10,7 +10,8 @@
 /**
  * The practice timer as a ring: the background ring, an arc for the time left that starts at 12
  * o'clock, and a thumb dot at the arc's end. An expired timer, or one without length, draws the
- * idle ring with the thumb at the top.
+ * idle ring with the thumb at the top. The ring is 8dp thick and the thumb's radius follows that
+ * thickness, unless callers set either size themselves.
  */
 public class TimerCircleView extends View {
 
@@ -19,6 +20,7 @@
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private MyTimer timer = new MyTimer();
+    private float customThumbRadius = -1f;
 
     public TimerCircleView(Context context) {
         super(context);
@@ -60,6 +62,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the background ring and the progress arc, in pixels. Negative values
+     * count as 0.
+     */
+    public void setProgressStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        backgroundPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the thumb dot, in pixels. 0 hides the thumb; a negative value makes the
+     * thumb follow the stroke width again.
+     */
+    public void setProgressThumbRadius(float radius) {
+        customThumbRadius = radius;
+        invalidate();
+    }
+
     public void update(MyTimer timer) {
         this.timer = timer;
         invalidate();
@@ -76,9 +98,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float thumbRadius = progressPaint.getStrokeWidth();
+        float strokeWidth = progressPaint.getStrokeWidth();
+        float thumbRadius = customThumbRadius < 0 ? strokeWidth : customThumbRadius;
         float size = Math.min(getWidth(), getHeight());
-        float radius = size / 2f - thumbRadius;
+        float radius = size / 2f - Math.max(thumbRadius, strokeWidth / 2f);
         if (radius <= 0) return;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -87,6 +110,7 @@
         float sweep = 360f * remainingShare();
         boolean idle = timer.isExpired() || timer.getTotalLength() <= 0;
         if (!idle) canvas.drawArc(ring, -90f, sweep, false, progressPaint);
+        if (thumbRadius <= 0) return;
         double angle = Math.toRadians((idle ? 0f : sweep) - 90f);
         canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)),
                 thumbRadius, thumbPaint);
